Every status bar helper for activities currently lays the content out behind the status bar, even when the bar gets the app's solid default color. A screen without its own top padding or inset handling then has its first row covered by the bar, and the helpers offer no way to avoid that. Let callers choose, both for the default bar and for a bar of any given color, to have the content start below the bar instead. Existing calls must behave as they do today, and the transparent bar must keep content behind it.

setStatusBarColor2 begins by setting the decor view's system UI visibility to 1280. That number is two platform flags together: 1024, which lets the content lay out as if the status bar were absent, and 256, which keeps the reported insets stable. Only after that does it touch the window flags and set the bar color. The 1280 is a literal and no parameter influences it, so whoever calls the method gets a layout that runs underneath the bar.

For makeStatusBarTransparent this is exactly right, because color 0 is fully transparent and the point is to see the content through the bar. For applyDefaultStatusBar it is less obvious. That method passes the app's default status bar color, which is probably opaque, and an opaque bar over content that starts at the top of the window simply hides the first strip of it. A screen that pads itself by the inset is fine. A screen that does not has no option here except to stop using the helper.

What is missing is therefore one choice: behind the bar or below it. I put it in setStatusBarColor2, since both public styling methods go through it and the layout value is set there. An extra boolean, drawBehindStatusBar, picks between two named values, 1280 and 256. I keep 256 in both cases because only the 1024 part moves the content under the bar. Stable insets do no harm when content sits below, and dropping them would be a second difference that nobody needs.

I considered letting the method derive the layout from the color, for instance going below whenever the alpha is full. It looks neat, but it would silently move the content of every screen that already uses the default bar and compensates with its own padding, giving those screens a doubled gap. The dashboard fragment calls applyDefaultStatusBar with nothing but the activity, so it would be among the affected callers. An explicit argument leaves that decision with the screen that knows its own layout.

For the same reason the existing signatures stay. The three-argument setStatusBarColor2 and the one-argument applyDefaultStatusBar now forward with true, and each gains a sibling that takes the extra boolean. The sibling of applyDefaultStatusBar still takes its color from ColorResources.defaultStatusBar and its contrast argument from isDarkMode, so the position of the content is the only thing a caller selects. makeStatusBarTransparent gets no such option: with content below it, a transparent bar would only reveal the window background. It now passes true explicitly, which records that the layout is part of what that method means.

Take applyDefaultStatusBar(activity) as an example. Under the present lines the first visibility value is 1280, and under the new ones it is still 1280, because the forwarded argument is true. With applyDefaultStatusBar(activity, false), a call that has no equivalent today, the first value is 256, so the 1024 bit is absent and the content is free to start under the bar's lower edge. In both calls the window flags and the color are applied by the same statements as before.

Switching deserves some thought, since several fragments may share one activity. The first setSystemUiVisibility call assigns a whole value and does not merge into the old one. Going from 1280 to 256 therefore really clears the 1024 bit, and a later call with true brings it back, so no leftover state from a previous screen decides the layout. The other side of this is that a screen must make its own call when it becomes current if it wants a layout different from its predecessor's. The icon-contrast bit mentioned in the header comment is applied separately, and I still have to check that it preserves whichever layout value was chosen.

There are limits to what the boolean can promise. A translucent color combined with false shows the window background through the bar, which is legitimate but may surprise, so the comment on the new method mentions it. On platform versions that enforce edge-to-edge display the system may also ignore the request to stay below, and that is worth trying on a device.

A test should pin the 1024 bit of the decor view's visibility: set after the one-argument applyDefaultStatusBar, after the three-argument setStatusBarColor2 and after makeStatusBarTransparent, and clear after either new variant is called with false. It should also call with false and then true on the same activity and expect the bit to return. The bar color should match between the two variants of applyDefaultStatusBar.

@@ -3,6 +3,9 @@
  * bar. makeStatusBarTransparent and applyDefaultStatusBar both go through setStatusBarColor2,
  * which sets the window flags, the bar color and the icon-contrast bit. The $default overload
  * fills in an omitted light-bar flag from isDarkMode.
+ *
+ * Content is laid out behind the status bar unless the caller asks for it to start below the bar.
+ * A transparent bar always has the content behind it.
  */
 package app.ext;
 
@@ -20,6 +23,11 @@
  */
 
 public abstract class ActivityExtKt {
+    // Stable insets (256) plus layout under the status bar (1024)
+    private static final int LAYOUT_BEHIND_STATUS_BAR = 1280;
+    // Stable insets only, so the content starts below the status bar
+    private static final int LAYOUT_BELOW_STATUS_BAR = 256;
+
     public static final boolean isDarkMode(Activity $this$isDarkMode) {
         Intrinsics.checkNotNullParameter($this$isDarkMode, "<this>");
         // Night bits of uiMode: 0 = undefined, 16 = night off, 32 = night on
@@ -45,8 +53,21 @@
 
     public static final void setStatusBarColor2(Activity $this$setStatusBarColor, int color, boolean isLightStatusBar) {
         Intrinsics.checkNotNullParameter($this$setStatusBarColor, "<this>");
-        // Lay out behind the status bar and draw its background with the given color
-        $this$setStatusBarColor.getWindow().getDecorView().setSystemUiVisibility(1280);
+        // Callers that do not choose a layout get the content behind the status bar.
+        setStatusBarColor2($this$setStatusBarColor, color, isLightStatusBar, true);
+    }
+
+    /**
+     * Colors the status bar and chooses where the content starts: behind the bar when
+     * drawBehindStatusBar is true, below it when false. With false, a translucent color shows the
+     * window background through the bar.
+     */
+    public static final void setStatusBarColor2(Activity $this$setStatusBarColor, int color, boolean isLightStatusBar, boolean drawBehindStatusBar) {
+        Intrinsics.checkNotNullParameter($this$setStatusBarColor, "<this>");
+        // Replaces the whole visibility value, so the layout of an earlier call does not linger.
+        int layoutOptions = drawBehindStatusBar ? LAYOUT_BEHIND_STATUS_BAR : LAYOUT_BELOW_STATUS_BAR;
+        $this$setStatusBarColor.getWindow().getDecorView().setSystemUiVisibility(layoutOptions);
+        // Draw the status bar background with the given color
         $this$setStatusBarColor.getWindow().addFlags(Integer.MIN_VALUE);
         $this$setStatusBarColor.getWindow().clearFlags(67108864);
         $this$setStatusBarColor.getWindow().setStatusBarColor(color);
@@ -70,13 +91,25 @@
     public static final void makeStatusBarTransparent(Activity $this$makeStatusBarTransparent, boolean isLightStatusBar) {
         Intrinsics.checkNotNullParameter($this$makeStatusBarTransparent, "<this>");
         // Color 0 has zero alpha, so the bar becomes fully transparent.
-        setStatusBarColor2($this$makeStatusBarTransparent, 0, isLightStatusBar);
+        // The content has to reach behind it, otherwise only the window background would show.
+        setStatusBarColor2($this$makeStatusBarTransparent, 0, isLightStatusBar, true);
     }
 
     public static final void applyDefaultStatusBar(Activity $this$applyDefaultStatusBar) {
         Intrinsics.checkNotNullParameter($this$applyDefaultStatusBar, "<this>");
+        // Without a choice the content stays behind the status bar.
+        applyDefaultStatusBar($this$applyDefaultStatusBar, true);
+    }
+
+    /**
+     * Applies the default status bar. Pass false for drawBehindStatusBar on screens that do not
+     * handle the top inset themselves, so that the bar does not cover their first row.
+     */
+    public static final void applyDefaultStatusBar(Activity $this$applyDefaultStatusBar, boolean drawBehindStatusBar) {
+        Intrinsics.checkNotNullParameter($this$applyDefaultStatusBar, "<this>");
         // Uses the app's default status-bar color. The icon contrast follows the current night
         // mode.
-        setStatusBarColor2($this$applyDefaultStatusBar, ContextCompat.getColor($this$applyDefaultStatusBar, ColorResources.defaultStatusBar), isDarkMode($this$applyDefaultStatusBar));
+        int color = ContextCompat.getColor($this$applyDefaultStatusBar, ColorResources.defaultStatusBar);
+        setStatusBarColor2($this$applyDefaultStatusBar, color, isDarkMode($this$applyDefaultStatusBar), drawBehindStatusBar);
     }
 }
